The modal bottom sheet sample can be used only once. A dismiss gesture hides the sheet, but the sample ignores the dismiss request, so the screen behind is empty and offers no way to bring the sheet back. The sheet also contains nothing but the title, so closing it from its own content cannot be tried. The sample should start with the sheet open as it does today, let the user close it by gesture or with a Done button inside it, and offer a button labelled "Open bottom sheet" that shows it again.

bottomSheetSample creates a sheet state with initialValue = SheetValue.Expanded, calls show() from LaunchedEffect(Unit), and composes ModalBottomSheet unconditionally with onDismissRequest = {}. The effect key never changes, so show() runs only when the sample first composes. Because skipHiddenState is false, a swipe can move the state to Hidden, yet nothing in the sample reacts to that. The Scaffold contains only the sheet, so once the sheet is hidden there is nothing left to press.

The missing piece is a record of whether the sheet should be in composition at all. I add a boolean, sheetOpen, that starts as true, and compose ModalBottomSheet only while it is true. onDismissRequest sets it to false, which is what that callback is for. A Button in the Scaffold sets it back to true. Starting from true keeps the present first impression, where the sheet comes up without any input.

I considered leaving the sheet in composition permanently and only calling show() again from the new button. That needs less state, but a modal sheet that stays composed while hidden may still own a window or scrim, depending on the Material3 version, and could then get in the way of the button behind it. Removing the sheet after dismissal avoids that question. I key the effect on sheetOpen instead of Unit, so show() runs again each time the sheet is reopened, and the if inside it skips the call when the sheet has just closed.

The Done button needs different handling from the dismiss callback. By the time ModalBottomSheet calls onDismissRequest for a swipe, the sheet is already hidden, so clearing sheetOpen is enough. Pressing Done happens while the sheet is fully visible, and clearing the flag at once would make it vanish without its closing animation. The button therefore launches a coroutine that calls hide() first and clears sheetOpen afterwards. If a drag interrupts hide(), the call is cancelled, the assignment is never reached, and the sheet correctly stays open. hide() also relies on skipHiddenState = false, so that argument stays, and its KDoc now gives this second reason.

Two sequences show the difference. Take a swipe down on the open sheet: at present the state goes to Hidden, onDismissRequest does nothing, and the sample stays blank until it is composed afresh. With the new code sheetOpen goes from true to false, the sheet leaves composition, and pressing "Open bottom sheet" sets it to true and runs show() again. Now take a press on Done: at present there is no such button, while the new code animates the sheet to Hidden and then sets sheetOpen to false.

Activity recreation is the edge case that decides how the flag is stored. With plain remember, a sheet that the user has closed would come back after a rotation, because the flag would restart at true. rememberSaveable keeps a closed sheet closed, and a boolean needs no custom saver. The new Button sits directly in the Scaffold, so it also has to apply paddingValues, which the sample has ignored so far, or it could end up under the system bars.

The label of the opening button becomes its own internal var, openSheetButtonContent, so it can be swapped like the other lambdas. I leave it out of textsSample, because that list should keep its present entries. Inside the sheet I reuse doneButtonContent, whose type already matches Button's content parameter. Three comments describe the title as the whole sheet body or say that the list stacks every text lambda, so I correct their wording.

A Compose UI test should pin down that the title is displayed at the start, that pressing Done removes it once the animation settles, and that pressing "Open bottom sheet" displays it again. It should repeat the closing step with a swipe, since that path goes through onDismissRequest. A further case can use StateRestorationTester to confirm that a closed sheet stays closed after recreation.

@@ -1,6 +1,7 @@
 /*
  * Provides preview samples for a bottom sheet: several themed text lambdas, a list sample that
- * stacks them in a scaffold, and a sample that opens a modal sheet with the title as its body.
+ * stacks most of them in a scaffold, and a sample of a modal sheet that can be closed and opened
+ * again.
  * Every member is an internal mutable var, so code in this module can swap a lambda, and both
  * samples pick up the new one when they next compose because they call the vars by name.
  */
@@ -19,9 +20,15 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorvavio.uilibrary.theme.Theme
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed because ModalBottomSheet, SheetValue and rememberStandardBottomSheetState
@@ -31,7 +38,7 @@
 object DorvavioBottomSheetSamples {
     /**
      * Both samples call this lambda, so replacing it changes the list entry and the modal sheet's
-     * body together.
+     * title together.
      */
     internal var titleText: @Composable () -> Unit = {
         DorvavioText("DorvavioBottomSheet", style = Theme.typography.paragraph1, color = Theme.colors.typoPrimary)
@@ -78,7 +85,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Items compose in this fixed order with 8 dp between them; titleText is also the
-                // sheet body in bottomSheetSample.
+                // sheet's title in bottomSheetSample.
                 item { titleText() }
                 item { customMaxWidthText() }
                 item { closeCategoryText() }
@@ -92,25 +99,52 @@
     }
 
     /**
+     * Label of the button that reopens the sheet. Only bottomSheetSample uses it, so it is not an
+     * entry in textsSample.
+     */
+    internal var openSheetButtonContent: @Composable RowScope.() -> Unit = {
+        DorvavioText("Open bottom sheet", style = Theme.typography.paragraph1, color = Theme.colors.typoPrimary)
+    }
+
+    /**
      * skipHiddenState = false keeps Hidden as a valid value for this state, so the sheet can reach
-     * it.
+     * it by gesture and the Done button may call hide().
      */
     internal var bottomSheetSample: @Composable () -> Unit = {
         val state = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded, skipHiddenState = false)
-        // Shows the sheet once on first composition
-        LaunchedEffect(Unit) {
+        val scope = rememberCoroutineScope()
+        // Saveable, so a sheet the user has closed stays closed when the activity is recreated.
+        var sheetOpen by rememberSaveable { mutableStateOf(true) }
+        // Shows the sheet on first composition and each time it is reopened
+        LaunchedEffect(sheetOpen) {
             // show() is a suspend function, which is why it runs inside the effect's coroutine
             // rather than directly in composition.
-            state.show()
+            if (sheetOpen) state.show()
         }
-        Scaffold {
-            // onDismissRequest is empty, so a dismiss gesture never removes the sheet from
-            // composition.
-            ModalBottomSheet(
-                onDismissRequest = {},
-                sheetState = state
-            ) {
-                titleText()
+        Scaffold { paddingValues ->
+            Button(
+                onClick = { sheetOpen = true },
+                modifier = Modifier.padding(paddingValues),
+                content = openSheetButtonContent
+            )
+            if (sheetOpen) {
+                ModalBottomSheet(
+                    onDismissRequest = { sheetOpen = false },
+                    sheetState = state
+                ) {
+                    titleText()
+                    Button(
+                        onClick = {
+                            scope.launch {
+                                // The sheet leaves composition only after its closing animation; if
+                                // a drag cancels hide(), it stays open.
+                                state.hide()
+                                sheetOpen = false
+                            }
+                        },
+                        content = doneButtonContent
+                    )
+                }
             }
         }
     }
